The badge showcase in `lambda-6` is meant to show section titles that can be clicked, but all five rows have an empty click handler. Whoever taps a row sees nothing happen, so a working click cannot be told from one that never arrives or lands on the wrong row.

Each row should count its own taps and show the count in its subtitle, for example "Subtitle, taps: 1" after the first tap. Until a row is tapped, it must look as it does today, with the plain "Subtitle". Tapping one row must not affect the others.

The content in `lambda-6` is a `Column` of five `SectionTitle` calls, one per badge type, each with the subtitle "Subtitle" and an empty trailing block. The comment above the calls says that the block fills the last parameter with a no-op, where `lambda-5` passes an explicit null. So the rows are clickable, but the click has no effect that this content can show. Any press feedback would have to come from `SectionTitle` itself, and even that would not prove that the handler ran.

The missing piece is a small amount of state that the handler changes and the row displays. The subtitle is the natural place for it, because these rows already pass one. The title identifies the badge variant and the badge text "4 Pending" is the same in all five rows, so I leave both alone. A separate `Text` below each row would need another component and would change the layout being demonstrated.

The state has to be per row. With one counter for the whole `Column`, a tap on the warning row would change the text of the neutral row too, which hides exactly the mistake that the showcase should reveal. I could declare five counters at the top of the `Column`, but that repeats the same three steps five times. A private composable, `TappableSectionTitle`, that takes the title and the badge type keeps the counter beside the one row that uses it. Since `remember` is keyed by position in the composition, the five call sites get five independent counters.

Where the state lives matters as well. The header comment says that each field holds a single instance, so a counter stored as a property of the object would be shared by every place that shows this content, and it would survive after the content is gone. Keeping it in `remember` ties it to the composition. Two screens that show `lambda-6` then count separately, and a fresh composition starts at zero. I do not want `rememberSaveable` here, because a tap count in a showcase is not worth restoring after the activity is recreated.

Take the row titled "SectionTitleWithWarningBadge". At present its subtitle is "Subtitle" before any tap, and it is still "Subtitle" after two taps, because the block does nothing. With the counter, the row starts with `taps` at 0 and passes "Subtitle", passes "Subtitle, taps: 1" after the first tap, and "Subtitle, taps: 2" after the second. During all of this the "SectionTitleWithAccentBadge" row keeps its own `taps` at 0 and still passes "Subtitle".

The zero case is deliberately special. Showing "Subtitle, taps: 0" from the start would be simpler code, but it would change the first render for everyone who displays this content, including any screenshot comparison that may exist. With the condition on `taps == 0`, the initial arguments to `SectionTitle` are the same as now, in the same order. The wording "taps: 1" also avoids a separate singular and plural form. The longer subtitle may wrap on a very narrow width, which is acceptable because it only happens after an interaction.

The trailing block stays the way the handler is passed, so nothing new is assumed about the signature of `SectionTitle`. The delegated `var` needs the `getValue` and `setValue` imports in addition to `remember` and `mutableStateOf`, all from the Compose runtime package that already supplies `Composable`. Three comments would otherwise become false or incomplete: the header description of the two `Column`s, the line above `lambda-6` that speaks of an empty click handler, and the remark about the no-op block.

A Compose UI test should render `lambda-6` and first check that all five rows show "Subtitle". It should then click the warning row twice, expect "Subtitle, taps: 2" exactly once, and expect four rows that still read "Subtitle". That pins down the unchanged first render, the counting and the independence of the rows. It probably has to find the row by its title text, and whether the click reaches the handler from that node still has to be checked against `SectionTitle`.

@@ -2,14 +2,19 @@
  * Holds composable content as values on a singleton object, and @JvmField exposes each one as a
  * static field holding a single instance. The first four fields hand out SectionTitleLambda1 to
  * SectionTitleLambda4 unchanged. The last two each build a Column laid out from the top and
- * aligned to the start. Each of those Columns stacks the same five SectionTitle calls, in the same
- * order.
+ * aligned to the start. Each of those Columns stacks the same five section titles, in the same
+ * order. The rows of the last one also count the taps they receive and show the count in their
+ * subtitle.
  */
 package me.greenlight.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -44,7 +49,7 @@
     }
   }
 
-  // One section title per badge type, with a subtitle and an empty click handler.
+  // One section title per badge type, with a subtitle and a click handler that counts the taps.
   @JvmField
   internal val `lambda-6`: @Composable () -> Unit = {
     Column(
@@ -52,18 +57,25 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // The empty trailing block fills the last parameter with a no-op, where lambda-5 passes an
-      // explicit null instead.
-      SectionTitle("SectionTitleWithNeutralBadge", "4 Pending", "neutral", subtitle = "Subtitle") {
-      }
-      SectionTitle("SectionTitleWithPositiveBadge", "4 Pending", "positive", subtitle = "Subtitle") {
-      }
-      SectionTitle("SectionTitleWithNegativeBadge", "4 Pending", "negative", subtitle = "Subtitle") {
-      }
-      SectionTitle("SectionTitleWithWarningBadge", "4 Pending", "warning", subtitle = "Subtitle") {
-      }
-      SectionTitle("SectionTitleWithAccentBadge", "4 Pending", "accent", subtitle = "Subtitle") {
-      }
+      // Every row has a click handler and its own tap count, where lambda-5 passes an explicit null
+      // handler instead.
+      TappableSectionTitle("SectionTitleWithNeutralBadge", "neutral")
+      TappableSectionTitle("SectionTitleWithPositiveBadge", "positive")
+      TappableSectionTitle("SectionTitleWithNegativeBadge", "negative")
+      TappableSectionTitle("SectionTitleWithWarningBadge", "warning")
+      TappableSectionTitle("SectionTitleWithAccentBadge", "accent")
+    }
+  }
+
+  // The count is remembered in the composition, not in this object, so that it is never shared
+  // between rows or between two places that show the same content. The subtitle stays plain until
+  // the first tap.
+  @Composable
+  private fun TappableSectionTitle(title: String, badgeType: String) {
+    var taps by remember { mutableStateOf(0) }
+    val subtitle = if (taps == 0) "Subtitle" else "Subtitle, taps: $taps"
+    SectionTitle(title, "4 Pending", badgeType, subtitle = subtitle) {
+      taps += 1
     }
   }
 }
